The proceedings screen fetches its video list exactly once, when it is opened. If that fetch times out, finds no connection, or the user simply wants newer recordings, the only way to try again is to leave the screen and come back. On top of that, every menu item closes the screen, so there is nowhere to put a reload. Add a "Refresh" action to the action bar that fetches the list again in place. Pressing it while a fetch is still running should not start a second request. All other menu items, including the up arrow, should keep closing the screen.

Right now all of the loading lives inline in onCreate. It finds the grid and checks General.isNetworkAvailable. If there is a network, it starts the SmoothProgressBar and builds a StringRequest to infoloader.php with the apikey and action "60" form fields, then queues it on the shared queue from General.getQueue. The response listener parses a JSONArray into MediaData rows. The error listener shows "Connection timeout". With no network, the else branch shows "No Internet connection". Each of these is a dead end: the alert fades after its 4000 ms duration and the screen stays empty until the activity is recreated.

onOptionsItemSelected adds to the problem. Its comment says plainly that any menu item, not only home/up, closes the screen, and the code calls finish() unconditionally. So a retry cannot be added through the menu without first teaching that method to tell items apart.

My plan is to pull the network part of onCreate into a private loadMedia() method. onCreate keeps the theme, action bar and General.sel setup, then calls loadMedia() once. I can do the split at one point. The lines that find the grid and test the network become the start of the new method, and onCreate ends just before them. Everything below, from the request construction through the no-connection branch, keeps its indentation and now simply belongs to loadMedia. The closing brace that used to end onCreate ends loadMedia instead. The grid stays a final local so the anonymous listeners can capture it, as they do today.

For the menu, I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar on the dark red background. I considered adding a menu XML resource, but that means a resource file outside this class. A single item built in code is easier to follow. This needs an import of android.view.Menu. MenuItem is already imported. MENU_REFRESH is 1, which cannot collide with android.R.id.home, so the up arrow still reaches the finish() path. onOptionsItemSelected checks for the refresh id first, calls loadMedia() and returns true. Every other item falls through to the existing super call and finish(). The comment changes to "Any other menu item", because the old wording would become false.

Next is overlapping requests. Without a guard, tapping Refresh several times during a slow fetch queues several identical POSTs. Their responses can then arrive in any order, each one replacing the adapter and each one stopping the bar. I add a boolean field, loading. loadMedia sets it to true right before progressiveStart, and only in the network branch, so the no-connection path never leaves it stuck. The first statement of both onResponse and onErrorResponse sets it back to false.

I clear the flag at the top of each listener, not in every branch. There are three exits in onResponse (rows, empty array, catch), and putting the reset before the try covers all of them with one line. In onErrorResponse the reset also comes before the two independent try blocks. That way a failure while stopping the bar or showing the CDialog cannot leave refresh locked. Since Volley delivers both listeners on the main thread, as the existing comment notes, a plain field is enough and needs no synchronisation.

If loadMedia runs while loading is true, it shows a short Toast, "Still loading, please wait", and returns. I prefer that to silently ignoring the tap, because the progress bar can be subtle and a dead button looks broken. I considered cancelling the running request and starting a new one. But that would need request tags and cancelAll on the queue, which is more than the feature needs, and the pending request is already asking for the same data.

Refresh creates one new edge case: the server returns an empty array after the grid already holds rows. Today that situation cannot happen, because the empty branch only ever runs on a blank grid. After a refresh, though, the old rows would stay under a "Nothing was found" alert, which contradicts itself. So the empty branch now sets a MediaAdapter over an empty ArrayList before the alert. I update the comment above it, which currently says the empty case gets an alert "rather than an empty grid": the grid is now cleared and the alert shown. On first load the visible result is the same blank grid. The parse-error and network-error paths deliberately leave the previous adapter in place. A failed refresh should not wipe rows that were valid a moment ago.

The comment "Every onCreate uses the process-wide request queue" also becomes inaccurate. It changes to say that every load, whether from onCreate or from a refresh, uses that queue. The request itself is unchanged: same URL, same POST fields, same listeners. The server sees exactly the traffic it sees today, just possibly more than once per visit. The MediaNewsTest setup through Robolectric's buildActivity(Media.class).setup() still drives onCreate and the menu creation. It should behave as before, since onCreate still issues one load.

Two examples. Suppose the first fetch times out. Today the user sees the progress bar stop, "Connection timeout" for 4000 ms, and an empty grid with no way forward except going back. With the change, loading is false again after the error listener, Refresh is available, and tapping it restarts the bar and sends the same POST. If that reply is an array of three objects with title, path and date, three MediaData rows reach MediaAdapter and the bar stops. Second example: the user taps Refresh twice in quick succession. The first tap sets loading to true and queues one request. The second tap only shows the Toast. When the single response arrives, loading returns to false.

A test should check that the options menu contains an item titled "Refresh". It should check that selecting it with no network shows the no-connection path without finishing the activity. It should check that selecting any other item, such as home, still finishes the activity. With a mocked queue, it should also check that a second refresh before the first response adds no second request, and that an empty-array response after a populated grid leaves the grid with zero items.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,6 +38,11 @@
 import org.json.JSONTokener;
 
 public class Media extends AppCompatActivity {
+    // Menu id for the refresh action; any other item still closes the screen.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a request is queued until one of its listeners runs.
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,18 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8b0000")));
 
         if(General.isScreenLarge(Media.this)) General.sel=null;
+        loadMedia();
+    }
+    // Fetches the proceedings list and fills the grid. Called once from onCreate and again
+    // whenever the refresh action is chosen; a call while a request is still out is ignored.
+    private void loadMedia() {
+        if(loading) {
+            Toast.makeText(Media.this,"Still loading, please wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
         final StaggeredGridView grid = findViewById(R.id.sgrid);
         if(General.isNetworkAvailable(Media.this)) {
+            loading=true;
             ((SmoothProgressBar) findViewById(R.id.prog)).progressiveStart();
             // Volley delivers both listeners on the main thread, so they can touch views directly;
             // the grid is captured as final for that reason.
@@ -60,12 +76,14 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before any branch runs so every outcome allows a new refresh.
+                    loading=false;
                     try {
                     // Any parse failure, including a reply that is not an array, lands in the
                     // catch below, which stops the progress bar and says so.
                     JSONArray result=(JSONArray)new JSONTokener(response).nextValue();
-                    // An empty array is not an error: it gets its own "Nothing was found" alert
-                    // rather than an empty grid.
+                    // An empty array is not an error: the grid is cleared, so rows from an earlier
+                    // load do not linger, and it gets its own "Nothing was found" alert.
                     if(result.length()>0) {
                         ArrayList<MediaData> list=new ArrayList<>();
                         for(int i=0;i<result.length();i++) {
@@ -77,6 +95,7 @@
                         grid.setAdapter(new MediaAdapter(Media.this,list));
                         ((SmoothProgressBar) findViewById(R.id.prog)).progressiveStop();
                     }else {
+                        grid.setAdapter(new MediaAdapter(Media.this,new ArrayList<MediaData>()));
                         ((SmoothProgressBar) findViewById(R.id.prog)).progressiveStop();
                         new CDialog(Media.this).createAlert("Nothing was found", 12, 19).setAnimation(41).setTextSize(51).setDuration(4000).setBackDimness(0.7f).setPosition(15).show();
                     }
@@ -89,6 +108,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Cleared first, outside the tries below, so a failed dialog cannot lock refresh.
+                    loading=false;
                     // Each step in the error path has its own try, so a failure to stop the bar
                     // still lets the alert or its Toast fallback appear.
                     try{
@@ -116,7 +137,7 @@
                 }
             };
 
-            // Every onCreate uses the process-wide request queue.
+            // Every load, from onCreate or a refresh, uses the process-wide request queue.
             General.getQueue(Media.this).add(request);
         }else {
             new CDialog(Media.this).createAlert("No Internet connection", 13, 19).setAnimation(41).setTextSize(51).setDuration(4000).setBackDimness(0.7f).setPosition(15).show();
@@ -124,8 +145,20 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the list be fetched again after a timeout, a lost connection
+        // or newly posted proceedings, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not only the home/up arrow, closes the screen.
+        if(item.getItemId()==MENU_REFRESH) {
+            loadMedia();
+            return true;
+        }
+        // Any other menu item, not only the home/up arrow, closes the screen.
         super.onOptionsItemSelected(item);
         finish();
         return true;
